On the Backup Load page, the minimum and maximum output voltage are set separately, and neither entry is compared with the other limit. A user can enter a minimum above the reported maximum, or a maximum below the reported minimum, and the contradictory setting goes straight to the device. The page should show such a conflict with both values before sending anything. The user can then send the value anyway or return to the number entry with the typed value still there. Dismissing the warning sends nothing. Entries that do not conflict should be sent as they are today.

The two voltage rows behave identically today. Each listener reads its own LiveData, does nothing if the value is null, and otherwise passes the DataItem and the row title to showSetValueDialog. That method prefills the number dialog with dataItem.data, applies dataItem.range, and on the right button calls distributionSet with the typed text. At no point does either path read the other row's value.

The cause is therefore structural. showSetValueDialog receives one DataItem and a description, so it cannot know whether it is editing a minimum or a maximum, and it has nothing to compare with. The only limit it applies is the range of the item itself. That range probably describes what the device accepts for this one setting, and nothing here suggests that it follows the current value of the other limit.

Take a device that reports 180 as the minimum and 260 as the maximum. If the user opens the minimum row and types 265, and the item's range admits 265, the present listener calls distributionSet with 265 straight away. The device is then asked to hold a minimum above its maximum. Whether the device rejects that, clamps it or accepts it is unknown to me, but the page is the cheapest place to catch the slip, because both numbers are already loaded there.

My first thought is to refuse the value outright. I decide against that because each limit is sent as its own setting, and the page compares with the last value the view model delivered. Suppose the user has just sent a new maximum of 280 and the LiveData still holds 260. A hard refusal of a 265 minimum would then block a perfectly valid change. A warning that can be confirmed covers this case without any bookkeeping about which settings are still on their way.

Narrowing the range passed to setRange is the other option the code suggests. It would need me to take dataItem.range apart and rebuild it, and I would be guessing at its format. It would also turn the check into a hard limit, with the same problem of stale values. I leave the range call exactly as it is and do the comparison after the user presses the right button.

To make the comparison possible, the dialog method has to know which limit it edits. I replace showSetValueDialog with showOutputVoltageDialog, which takes an isMinimum flag and picks the LiveData value and the title itself. The null check moves there as an early return, so a tap before the query has answered still does nothing. Both listeners shrink to a single call. The old method is private, so its disappearance cannot affect another file.

The comparison lives in crossedLimitsText. It takes the typed text for the edited side and the reported data for the other side, converts both with toDoubleOrNull, and returns a message only when the minimum is greater than the maximum. With 265 typed against a maximum of 260, it compares 265.0 with 260.0 and returns the minimum title with 265, a greater-than sign, and the maximum title with 260. With 280 typed as the maximum against a minimum of 180, it returns null and the value is sent at once.

Equal limits are a deliberate boundary. A minimum of 260 with a maximum of 260 leaves no band between them, but the two values do not contradict each other, and I have no basis for declaring that such a setting is wrong. The condition is therefore strictly greater than, and equal values go out without a question, as they do now.

If either side does not parse as a number, the method returns null and the typed value is sent as before. This covers a limit that has not been delivered, as well as data that carries something besides digits. I prefer that to warning on a guess, because the check exists to catch a visible contradiction and should not get in the way when the page lacks the information to judge one.

The wording of the warning needs some care. A full sentence would need a new string resource in every language, and that lies outside this class. The row titles are presumably localised already, so joining them with the two numbers and a greater-than sign gives a message that needs no translation. The dialog title reuses main_text_backup_load, and the buttons reuse the shared OK and cancel strings that the number dialog already shows. The platform AlertDialog is enough for this, so its import is the only new one.

Pressing OK in the warning sends the same four arguments as the direct path, because both paths run the same lambda in submitOutputVoltage. Pressing cancel reopens the number dialog with the typed text in place of the reported value, so the user corrects 265 instead of starting again from 180. Leaving the warning with the back key runs neither callback, so nothing is sent. The number dialog presumably closes itself after its right button, since nothing here dismisses it, but I should check that before relying on the reopening step.

The rated output voltage stays out of this. It is chosen from a list, not typed, and its entries may carry codes instead of volts, so a numeric comparison could warn for no reason. The two switches have no numeric relation to the limits either. Keeping the check to the two limits means that every warning rests on two numbers the user can read in the message.

The header comment says that every user change ends in distributionSet. That stops being true once a crossed limit can be abandoned, so the comment has to describe the confirmation step. Nothing changes for the rest of the program: PlantSetFragment still reaches the page by its route, the fragment keeps its name, and the settings that are sent keep their form. AdvancedSettingsTest reopens this page, so it is the natural home for the new cases.

Those cases should start from a reported pair of 180 and 260. Typing 265 as the minimum must send nothing until OK is pressed, and then send exactly one setting with 265 as both data and description. Cancel must send nothing and reopen the entry with 265 in it. Typing 170 as the maximum must warn in the same way, which guards against the two sides being swapped. Typing 260 as the minimum must be sent without a warning, and so must any value while the other limit is missing or not numeric.

@@ -2,12 +2,15 @@
  * Shows and edits the backup-load settings of one device. initData reads the plant ID and serial
  * number from the arguments, sets the title, asks the view model for the current setup and then
  * wires the listeners. The observers in initViewObservable copy the view model's LiveData values
- * into the switches and rows. Every user change, whether a switch toggle, a number dialog or a
+ * into the switches and rows. A user change, whether a switch toggle, a number dialog or a
  * bottom-list choice, ends in distributionSet. That method wraps one DeviceSetDetail in a
- * DistributionSetBean tagged as advanced setup and hands it to the view model.
+ * DistributionSetBean tagged as advanced setup and hands it to the view model. The exception is an
+ * output voltage that would put the minimum above the maximum: it is sent only after the user
+ * confirms it in a second dialog.
  */
 package com.obbetia.module_main.ui.fragment
 
+import android.app.AlertDialog
 import com.obbetia.lib_base.base.BaseFragment
 import com.obbetia.lib_base.data.bean.ConfigItem
 import com.obbetia.lib_base.data.bean.DataItem
@@ -68,19 +71,11 @@
         }
 
         binding.tvMinBackupOutput.setOnItemClickListener { // 备载最小输出电压
-            // The dialog opens only after the view model has delivered this value, so a tap before
-            // the query answers does nothing.
-            val minOutputVoltage = viewModel.backupMinimumOutputVoltageLD.value
-            if (minOutputVoltage != null) {
-                showSetValueDialog(minOutputVoltage, binding.tvMinBackupOutput.title)
-            }
+            showOutputVoltageDialog(isMinimum = true)
         }
 
         binding.tvMaxBackupOutput.setOnItemClickListener {// 备载最大输出电压
-            val maxOutputVoltage = viewModel.backupMaximumOutputVoltageLD.value
-            if (maxOutputVoltage != null) {
-                showSetValueDialog(maxOutputVoltage, binding.tvMaxBackupOutput.title)
-            }
+            showOutputVoltageDialog(isMinimum = false)
         }
 
         binding.tvRatedOutput.setOnItemClickListener { // 额定输出电压
@@ -128,26 +123,59 @@
     }
 
     /**
-     * The dialog is prefilled with the current value and limited to the DataItem's range.
-     */
-    private fun showSetValueDialog(dataItem: DataItem, definitionDesc: String) {
+     * Edits the minimum or the maximum output voltage. The dialog is limited to the DataItem's
+     * range and prefilled with enteredValue, or with the current value when there is none.
+     */
+    private fun showOutputVoltageDialog(isMinimum: Boolean, enteredValue: String? = null) {
+        // The dialog opens only after the view model has delivered this value, so a tap before
+        // the query answers does nothing.
+        val dataItem = if (isMinimum) {
+            viewModel.backupMinimumOutputVoltageLD.value
+        } else {
+            viewModel.backupMaximumOutputVoltageLD.value
+        } ?: return
+        val definitionDesc = if (isMinimum) {
+            binding.tvMinBackupOutput.title
+        } else {
+            binding.tvMaxBackupOutput.title
+        }
+
         val dialog = CommonNumberInputDialog(requireContext())
         dialog.setTitle(definitionDesc)
-        dialog.setMessage(dataItem.data)
+        dialog.setMessage(enteredValue ?: dataItem.data)
         dialog.setRange(dataItem.range)
         dialog.setRightBtnStr(getString(com.obbetia.lib_base.R.string.common_text_OK))
         dialog.setLeftBtnStr(getString(com.obbetia.lib_base.R.string.common_text_cancel))
+        dialog.setRightBtnListener { msg ->
+            submitOutputVoltage(isMinimum, dataItem, msg, definitionDesc)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sends the entered voltage, asking first when it crosses the other limit. Cancelling the
+     * question returns to the number dialog with the entered text.
+     */
+    private fun submitOutputVoltage(
+        isMinimum: Boolean,
+        dataItem: DataItem,
+        value: String,
+        definitionDesc: String
+    ) {
         // The entered text is sent as both data and description, because a plain number is its own
         // display text.
-        dialog.setRightBtnListener { msg ->
-            distributionSet(
-                msg,
-                dataItem.definition,
-                msg,
-                definitionDesc
-            )
-        }
-        dialog.show()
+        val send = { distributionSet(value, dataItem.definition, value, definitionDesc) }
+
+        val crossedLimits = crossedLimitsText(isMinimum, value)
+        if (crossedLimits == null) {
+            send()
+        } else {
+            showCrossedLimitsDialog(
+                crossedLimits,
+                onConfirm = send,
+                onCorrect = { showOutputVoltageDialog(isMinimum, value) }
+            )
+        }
     }
 
     // 下发设置
@@ -184,6 +212,36 @@
 
     }
 
+    /**
+     * Describes the conflict when the entered value would put the minimum above the maximum.
+     * Returns null when the limits fit, or when either of them is missing or not a number.
+     */
+    private fun crossedLimitsText(isMinimum: Boolean, value: String): String? {
+        val minText = if (isMinimum) value else viewModel.backupMinimumOutputVoltageLD.value?.data
+        val maxText = if (isMinimum) viewModel.backupMaximumOutputVoltageLD.value?.data else value
+        val min = minText?.toDoubleOrNull() ?: return null
+        val max = maxText?.toDoubleOrNull() ?: return null
+        return if (min > max) {
+            "${binding.tvMinBackupOutput.title} ($minText) > ${binding.tvMaxBackupOutput.title} ($maxText)"
+        } else {
+            null
+        }
+    }
+
+    // The other limit may already be changing on the device, so the user can still send the value.
+    private fun showCrossedLimitsDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onCorrect: () -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.main_text_backup_load)
+            .setMessage(message)
+            .setPositiveButton(com.obbetia.lib_base.R.string.common_text_OK) { _, _ -> onConfirm() }
+            .setNegativeButton(com.obbetia.lib_base.R.string.common_text_cancel) { _, _ -> onCorrect() }
+            .show()
+    }
+
     override fun initViewObservable() {
         // setChangeWithoutListener updates the switch without firing its checked-change listener,
         // so a refreshed value is not sent back to the device as a new setting.
